An image can say whether its version is supported or upgradable, but not which version is on the system or which versions would be acceptable. Callers must work that out elsewhere, and the answers go stale once the image is updated. Let an image optionally carry its installed version and the lowest supported and upgradable versions. When the relevant pair is known, it decides the answer, overriding the flag. Recording an installed version marks the image installed; marking it not installed forgets that version. Reject versions that aren't dotted numbers. Show all three in the text dump. Callers supplying no versions keep today's answers.

The version side of this class is two booleans. isVersionSupported returns m_isVersionSupported and isVersionUpgradable returns m_isVersionUpgradable, each exactly as its setter last stored it. No field says which version was found or what it was measured against, so a caller that gets false back cannot tell whether the system is one level behind or many.

The flags are also conclusions drawn at a single moment. If an image starts as unsupported and is then brought up to date, m_isVersionSupported stays false until somebody works out the answer again and calls setVersionSupported. The object never holds the facts, so it has no means of correcting itself.

I want the facts stored beside the conclusions: the installed version, the lowest version the console supports, and the lowest version an install can upgrade from. All three are optional strings that default to null. Null means not known, which is the honest state for every image built the way images are built today.

The console code that fills in this object passes its own isInstalled and isVersionSupported results to the setters, and elsewhere it tests isInstalled together with the negation of isVersionUpgradable. Those calls have to keep their meaning. With no versions recorded, both version getters therefore fall through to the same return of the flag they have now.

The real design choice is when to compare. I could recompute the two booleans inside each version setter, but then the result depends on call order: a setVersionSupported call landing between two version setters would be overwritten or not depending on its position. Comparing in the getter avoids that. Whatever order the versions arrive in, the answer reflects what is stored at the time of asking.

The price is that setVersionSupported has no visible effect once both the installed and the lowest supported version are known, and likewise for setVersionUpgradable with its own pair. I think that is right, because a comparison of two known versions is better evidence than a remembered verdict. It would be surprising if left unsaid, though, so the parameter comments on both setters state it. The flag value is still stored, and it answers again if one of the versions is set back to null.

Take an installed version of 5.10 and a lowest supported version of 5.9, on an image whose supported flag is false. At present there is nowhere to put either version and isVersionSupported returns false. With both recorded, the first parts are equal, 10 is greater than 9 in the second, and the answer is true. A plain string comparison would put 5.10 before 5.9 and get this wrong, which is why each part is compared as a number.

Versions of different length need a rule too. I treat missing parts as zero, so 5.2 and 5.2.0 are equal, and an installed 5.2 satisfies a lowest version of 5.2.0. An installed 5.2 against a lowest version of 5.2.1 is below it, because 0 is less than 1 in the third part. The bound is inclusive in both getters: a system exactly at the lowest version passes.

Text that is not a dotted number cannot be ordered sensibly. Guessing an order for something like 5.x would yield a confident but meaningless verdict, and letting a getter throw later would separate the failure from its cause. So the setters validate and throw IllegalArgumentException before storing anything, which leaves the previous value in place. A part too large for an int is refused as well, since Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException.

The installed version and the installed flag must not contradict each other. Today setInstalled only assigns m_isInstalled. If it went on doing just that, an image could claim to be absent while still being judged by the version it used to have. So setInstalled(false) also clears the version, and recording a non-null installed version turns the flag on. Recording null only means the version is unknown, so it leaves the flag alone; an image can well be present without its version being readable.

I deliberately do not tie the two lowest versions together. One would expect the upgradable level to be no higher than the supported one, but a setter that enforced it would force callers into a particular order, and each getter needs only its own pair. I also leave the required-install flag independent: whether to install is a decision for the caller, and deriving it here would alter behaviour nobody is asking to alter.

The text dump needs care. toString reads the two version flags straight from the fields, so with versions recorded it could print false while the getter says true. It should print what the getters return, which is safe because they only read state. It also gains three lines for the versions, each next to the flag it explains. The existing labels keep their wording and relative order, and an image without versions prints null on the new lines, so anything that parses the dump by line position would notice. I expect it is only read by people, but that is worth a check.

For the parsing I stay with String.matches, String.split and Integer.parseInt, which need no import and suit the plain style of the class. The comparison lives in a private static method shared by both getters, so the supported and upgradable answers cannot drift apart in how they read a version. Parsing again on each call is a small cost for strings of a few characters, and it avoids a second stored form that would have to be kept in step.

Tests should first pin the unchanged path: with no versions, or only one of a pair, each getter returns its flag for both true and false. Then they should cover 5.10 against 5.9, equality at the bound, 5.2 against 5.2.0, and 5.2 against 5.2.1, for supported and upgradable alike. An update case should move the installed version from below the bound to above it and see the answer change without touching the flag. Finally, setInstalled(false) should clear the version, and a malformed value such as 5..1 or an empty string should throw while the earlier version survives.

@@ -1,7 +1,12 @@
 package com.ibm.usmi.console.lic.framework;
 
 /**
- * This class simply contains information about an image.
+ * This class contains information about an image.
+ * <p>
+ * Whether the version on the system is supported or upgradable can be given
+ * directly as a flag, or left to this class by giving the versions themselves.
+ * Versions are dotted numbers such as 5.10.2. When the versions needed for an
+ * answer are known they decide it, otherwise the flag does.
  */
 public class InstallImageInfo {
 	/*
@@ -46,16 +51,33 @@
 	private boolean m_isInstalled;
 
 	/*
-	 * Is the version supported?
+	 * Version found on the system, null if not known
+	 */
+	private String m_installedVersion;
+
+	/*
+	 * Is the version supported? Only consulted while the installed version or
+	 * the lowest supported version is not known.
 	 */
 	private boolean m_isVersionSupported;
 
 	/*
-	 * Is the version upgradable?
+	 * Lowest version that is supported, null if not known
+	 */
+	private String m_lowestSupportedVersion;
+
+	/*
+	 * Is the version upgradable? Only consulted while the installed version or
+	 * the lowest upgradable version is not known.
 	 */
 	private boolean m_isVersionUpgradable;
 
 	/*
+	 * Lowest version that can be upgraded, null if not known
+	 */
+	private String m_lowestUpgradableVersion;
+
+	/*
 	 * Is install required?
 	 */
 	private boolean m_isInstallRequired;
@@ -64,6 +86,11 @@
 	 * Install step for this image, created lazily.
 	 */
 	InstallExecStep m_installStep = null;
+
+	/**
+	 * Pattern of a valid version: numbers separated by single dots.
+	 */
+	private static final String VERSION_PATTERN = "\\d+(\\.\\d+)*";
 
 	/**
 	 * Constant containing copyright string.
@@ -228,18 +255,56 @@
 	 * Used to set whether image is installed on the system.
 	 * 
 	 * @param isInstalled
-	 *            Indicates whether image is installed or not.
+	 *            Indicates whether image is installed or not. Passing false
+	 *            also forgets the installed version.
 	 */
 	public void setInstalled(boolean isInstalled) {
 		m_isInstalled = isInstalled;
+		if (!isInstalled) {
+			// An image that is not on the system has no version to judge.
+			m_installedVersion = null;
+		}
+	}
+
+	/**
+	 * Returns version of the image found on the system.
+	 * 
+	 * @return installed version, or null if it is not known
+	 */
+	public String getInstalledVersion() {
+		return m_installedVersion;
+	}
+
+	/**
+	 * Sets version of the image found on the system. A version other than null
+	 * also marks the image as installed.
+	 * 
+	 * @param installedVersion
+	 *            installed version, or null if it is not known
+	 * @throws IllegalArgumentException
+	 *             if the version is not a dotted number
+	 */
+	public void setInstalledVersion(String installedVersion) {
+		checkVersion(installedVersion);
+		m_installedVersion = installedVersion;
+		// Null only means that the version is unknown; the image may still be
+		// installed, so the flag is left alone then.
+		if (installedVersion != null) {
+			m_isInstalled = true;
+		}
 	}
 
 	/**
 	 * Indicates whether version is supported.
 	 * 
-	 * @return true if supported, false otherwise
+	 * @return true if supported, false otherwise. Decided by the installed and
+	 *         the lowest supported version when both are known.
 	 */
 	public boolean isVersionSupported() {
+		if (m_installedVersion != null && m_lowestSupportedVersion != null) {
+			return compareVersions(m_installedVersion,
+					m_lowestSupportedVersion) >= 0;
+		}
 		return m_isVersionSupported;
 	}
 
@@ -247,18 +312,48 @@
 	 * Used to set whether version is supported.
 	 * 
 	 * @param isVersionSupported
-	 *            Indicates whether version is supported.
+	 *            Indicates whether version is supported. Has no effect on the
+	 *            answer while the installed and the lowest supported version
+	 *            are both known.
 	 */
 	public void setVersionSupported(boolean isVersionSupported) {
 		m_isVersionSupported = isVersionSupported;
 	}
 
 	/**
+	 * Returns lowest version that is supported.
+	 * 
+	 * @return lowest supported version, or null if it is not known
+	 */
+	public String getLowestSupportedVersion() {
+		return m_lowestSupportedVersion;
+	}
+
+	/**
+	 * Sets lowest version that is supported. The version itself counts as
+	 * supported.
+	 * 
+	 * @param lowestSupportedVersion
+	 *            lowest supported version, or null if it is not known
+	 * @throws IllegalArgumentException
+	 *             if the version is not a dotted number
+	 */
+	public void setLowestSupportedVersion(String lowestSupportedVersion) {
+		checkVersion(lowestSupportedVersion);
+		m_lowestSupportedVersion = lowestSupportedVersion;
+	}
+
+	/**
 	 * Indicates whether version is upgradable.
 	 * 
-	 * @return true if upgradable, false otherwise
+	 * @return true if upgradable, false otherwise. Decided by the installed and
+	 *         the lowest upgradable version when both are known.
 	 */
 	public boolean isVersionUpgradable() {
+		if (m_installedVersion != null && m_lowestUpgradableVersion != null) {
+			return compareVersions(m_installedVersion,
+					m_lowestUpgradableVersion) >= 0;
+		}
 		return m_isVersionUpgradable;
 	}
 
@@ -266,10 +361,35 @@
 	 * Used to set whether version is upgradable.
 	 * 
 	 * @param isVersionUpgradable
-	 *            Indicates whether version is upgradable.
+	 *            Indicates whether version is upgradable. Has no effect on the
+	 *            answer while the installed and the lowest upgradable version
+	 *            are both known.
 	 */
 	public void setVersionUpgradable(boolean isVersionUpgradable) {
 		m_isVersionUpgradable = isVersionUpgradable;
+	}
+
+	/**
+	 * Returns lowest version that can be upgraded.
+	 * 
+	 * @return lowest upgradable version, or null if it is not known
+	 */
+	public String getLowestUpgradableVersion() {
+		return m_lowestUpgradableVersion;
+	}
+
+	/**
+	 * Sets lowest version that can be upgraded. The version itself counts as
+	 * upgradable.
+	 * 
+	 * @param lowestUpgradableVersion
+	 *            lowest upgradable version, or null if it is not known
+	 * @throws IllegalArgumentException
+	 *             if the version is not a dotted number
+	 */
+	public void setLowestUpgradableVersion(String lowestUpgradableVersion) {
+		checkVersion(lowestUpgradableVersion);
+		m_lowestUpgradableVersion = lowestUpgradableVersion;
 	}
 
 	/**
@@ -316,6 +436,72 @@
 		// Replaces any lazily created step; passing null makes the next getInstallStep call build
 		// a fresh one from the current fields.
 		m_installStep = installStep;
+	}
+
+	/**
+	 * Checks that a version can be compared later on.
+	 * 
+	 * @param version
+	 *            Version to check, null is accepted as not known
+	 * @throws IllegalArgumentException
+	 *             if the version is not a dotted number
+	 */
+	private static void checkVersion(String version) {
+		if (version != null) {
+			parseVersion(version);
+		}
+	}
+
+	/**
+	 * Splits a version into its numbers.
+	 * 
+	 * @param version
+	 *            Version to split
+	 * @return Numbers of the version, most significant first
+	 * @throws IllegalArgumentException
+	 *             if the version is not a dotted number
+	 */
+	private static int[] parseVersion(String version) {
+		if (!version.matches(VERSION_PATTERN)) {
+			throw new IllegalArgumentException("Not a dotted version: "
+					+ version);
+		}
+
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// A number too large for an int ends in a NumberFormatException,
+			// which is an IllegalArgumentException as well.
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two versions number by number, so that 5.10 is above 5.9.
+	 * Numbers missing from the shorter version count as zero, so that 5.2
+	 * equals 5.2.0.
+	 * 
+	 * @param version
+	 *            First version
+	 * @param otherVersion
+	 *            Second version
+	 * @return -1, 0 or 1 if the first version is below, equal to or above the
+	 *         second
+	 */
+	private static int compareVersions(String version, String otherVersion) {
+		int[] numbers = parseVersion(version);
+		int[] otherNumbers = parseVersion(otherVersion);
+		int length = Math.max(numbers.length, otherNumbers.length);
+
+		for (int i = 0; i < length; i++) {
+			int number = (i < numbers.length) ? numbers[i] : 0;
+			int otherNumber = (i < otherNumbers.length) ? otherNumbers[i] : 0;
+			if (number != otherNumber) {
+				return (number < otherNumber) ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -336,10 +522,17 @@
 		stringBuf.append("  Install minutes: " + m_installMinutes + "\n");
 		stringBuf.append("  Is reboot required: " + m_isRebootRequired + "\n");
 		stringBuf.append("  Is installed: " + m_isInstalled + "\n");
-		stringBuf.append("  Is version supported: " + m_isVersionSupported
+		stringBuf.append("  Installed version: " + m_installedVersion + "\n");
+		// The getters only read state, and show the answer callers really get
+		// when the versions override the flags.
+		stringBuf.append("  Is version supported: " + isVersionSupported()
 				+ "\n");
-		stringBuf.append("  Is version upgradable: " + m_isVersionUpgradable
+		stringBuf.append("  Lowest supported version: "
+				+ m_lowestSupportedVersion + "\n");
+		stringBuf.append("  Is version upgradable: " + isVersionUpgradable()
 				+ "\n");
+		stringBuf.append("  Lowest upgradable version: "
+				+ m_lowestUpgradableVersion + "\n");
 		stringBuf.append("  Is install required: " + m_isInstallRequired + "\n");
 		// Use the field directly rather than getInstallStep () so that
 		// toString () does not change the state of this object.
